The preset tip buttons show only a percentage, so a customer cannot tell what a preset comes to in money before tapping it. Let the screen that hosts the tip row supply one ready-formatted amount per preset, shown in smaller text beneath the percentage. It must be possible to refresh the amounts when the order total changes without losing the current selection. A list whose length differs from the number of presets should be rejected, and supplying new presets should drop the old amounts. Rows that never supply amounts must look and behave as they do now. The layout editor preview should show sample amounts.

Today `setTipButtons` turns each percentage into a single string, either `R.string.tip_none` for zero or `R.string.tip_percentage` with the number, and hands it to `addTipButton`. That string is all a preset ever says. Somebody choosing between 15 and 20 percent has to do the arithmetic in their head, or tap and see what happens. The host screen probably knows the order total already, so the missing piece is a way to get the amounts onto the buttons.

The obvious route is to give `setTipButtons` a second parameter. I don't like it, because that function begins with `removeAllViews`. The percentages are fairly static, while the total can change as the order changes, so every refresh of the amounts would throw the buttons away, and the checked one with them. The host would then have to remember the selection and reapply it. A separate `setTipAmounts` that writes new text onto the existing buttons avoids that: it never touches the checked state, and the children keep their positions.

To rewrite a label I need the percentage part on its own. Reading it back from the button's text would work once, but after the first call the text already contains an amount, and a second call would have to split it apart. So I keep the plain labels in a private `tipLabels` list, filled in `setTipButtons` with `map` over the same `if` expression that builds the strings today. The labels go to `addTipButton` in the same order as before, so a row that never receives amounts gets the same text on the same buttons.

Where `tipLabels` is declared matters. Kotlin runs property initialisers and `init` blocks in source order, and in the layout editor `init` calls `setTipButtons`. If the property sat below that block, its `emptyList()` initialiser would run afterwards and wipe the labels. I put it beside the listener properties, ahead of `init`.

The amounts arrive as already formatted `CharSequence` values. This view is given percentages and never sees a total or a currency, and rounding a tip is not something a row of buttons should decide. Taking text keeps the formatting with whoever owns the money, and it means what is shown under a percentage can match what the host actually charges.

Take presets `[0, 10, 15, 20]` on an order of 20.00. Under the present code the third button gets only the `tip_percentage` string for 15, which probably reads "15%". With the new code, after `setTipAmounts(listOf("$0.00", "$2.00", "$3.00", "$4.00"))`, the same button reads "15%", a line break, then "$3.00" at 0.8 of the text size. If the order grows to 40.00 and the host passes "$6.00" in that position, the button reads "15%" over "$6.00". The label is rebuilt from `tipLabels`, so the older amount does not pile up underneath.

A list of the wrong length is the case I want to be strict about. Padding or truncating would leave some presets without an amount, or, if the host has dropped an entry from the front, would put the wrong sum under a percentage. On a screen about money, a misleading figure is worse than a loud failure, so `require` throws an `IllegalArgumentException` that gives both counts. With four presets and three amounts the message is "Expected 4 tip amounts but got 3". Amounts supplied before any presets fail the same way, which fits the ordering that the header comment already asks for with `selectTipWithIndex`.

When `setTipButtons` runs again, the amounts disappear, because the fresh buttons get plain labels. That is deliberate: amounts worked out for 10, 15 and 20 percent mean nothing under 18, 20 and 25. It is also the way back to plain percentages, so I see no need for a separate clearing call. A single empty string is accepted and leaves a blank second line on that button. That keeps its percentage about level with its neighbours, which a one-line label among two-line ones might not do.

For the styling I use a `RelativeSizeSpan` and nothing else. A colour span would be tempting for making the amount look secondary, but it would override the button's own text colour, and that colour probably changes between checked and unchecked. With only the size altered, the amount follows whatever colour the button picks. The span starts after the line break and uses `SPAN_INCLUSIVE_EXCLUSIVE`, which also tolerates the zero length an empty amount produces. The result is copied into a `SpannedString`, since nothing should alter it after it is set.

The button style may well cap text at one line, in which case the amount would be cut off. `setTipAmounts` therefore sets `maxLines` to two on each button it labels. I do it there rather than in `addTipButton`, so that a preset without an amount keeps whatever limit its style gives it. If the style uses single-line mode instead, a line limit alone would not be enough. That still has to be checked, along with how two lines sit within the button's height at large font scales.

The edit-mode branch exists so that the preview has something to show, and it is the cheapest place to judge the two-line layout. I add four sample amounts matching the sample percentages on a 20.00 order and apply them right after `setTipButtons`. They live in the companion next to `previewTipValues` and carry the same preview-only marking. The two lists have to stay the same length, or the preview itself will trip the `require`.

Tests should pin down a few things. After presets and amounts are set, each button's text should be its label, a line break and its amount, and a second call should replace the amount rather than append another. A preset picked before `setTipAmounts` should still be checked afterwards. A short or long list should throw and leave the existing texts alone, which holds because the check comes before any button is touched. Finally, calling `setTipButtons` after amounts were shown should give labels with no second line.

@@ -5,7 +5,8 @@
  * onTipPercentageSelectedListener. Tapping the custom button clears the group, checks the custom
  * button and calls onCustomTipSelectedListener. setTipButtons has to run before selectTipWithIndex
  * can pick a preset, because an index at or past the group's child count checks the custom button
- * instead.
+ * instead. setTipAmounts puts an amount under the percentage on each button that setTipButtons has
+ * built, so it has to run after it, and again whenever the presets are replaced.
  */
 package com.cylerix.android.design
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -47,6 +49,10 @@
 
     var onCustomTipSelectedListener: (() -> Unit)? = null
     var onTipPercentageSelectedListener: ((Int) -> Unit)? = null
+
+    // Plain labels of the current preset buttons, in child order. They are kept so an amount can be
+    // put under a label, or replaced there, without recreating the button.
+    private var tipLabels: List<String> = emptyList()
 
 
     // Reading returns the shown text with its span. Setting wraps the text in a color span: a
@@ -91,10 +97,11 @@
             onCustomTipSelectedListener?.invoke()
         }
 
-        // isInEditMode is true in the layout editor, where the sample percentages fill the group
-        // so the preview has buttons.
+        // isInEditMode is true in the layout editor, where the sample percentages and amounts fill
+        // the group so the preview has buttons.
         if (isInEditMode) {
             setTipButtons(previewTipValues)
+            setTipAmounts(previewTipAmounts)
         }
     }
 
@@ -107,15 +114,50 @@
         // it, and child indices start again at 0.
         binding.buttonGroup.removeAllViews()
 
-        tipPercentages.forEach { item ->
-            val text = if (item == 0) {
+        tipLabels = tipPercentages.map { item ->
+            if (item == 0) {
                 context.getString(R.string.tip_none)
             } else {
                 context.getString(R.string.tip_percentage, item)
             }
-            addTipButton(text)
-        }
-    }
+        }
+        tipLabels.forEach { label -> addTipButton(label) }
+    }
+
+    /**
+     * Shows what each preset comes to, in smaller text under its percentage. [amounts] holds one
+     * formatted amount per preset, in the order given to [setTipButtons].
+     *
+     * The buttons stay in place, so a checked preset stays checked, and a later call replaces the
+     * amounts. [setTipButtons] drops them, because they belong to the percentages it replaces.
+     */
+    fun setTipAmounts(amounts: List<CharSequence>) {
+        // A list of another length could put an amount under the wrong percentage.
+        require(amounts.size == tipLabels.size) {
+            "Expected ${tipLabels.size} tip amounts but got ${amounts.size}"
+        }
+
+        tipLabels.zip(amounts).forEachIndexed { index, (label, amount) ->
+            (binding.buttonGroup.getChildAt(index) as? MaterialButton)?.let { button ->
+                button.maxLines = TIP_LINES_WITH_AMOUNT
+                button.text = labelWithAmount(label, amount)
+            }
+        }
+    }
+
+    private fun labelWithAmount(label: String, amount: CharSequence): CharSequence =
+        SpannableStringBuilder(label).apply {
+            append('\n')
+            val start = length
+            append(amount)
+            // Only the size differs. A color span would override the button's own text color.
+            setSpan(
+                RelativeSizeSpan(TIP_AMOUNT_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }.let { SpannedString(it) }
 
     private fun addTipButton(buttonText: CharSequence): MaterialButton {
         val buttonStyle = R.style.ButtonOutlined_Colored
@@ -192,5 +234,17 @@
          */
         @Deprecated("Used for previews")
         val previewTipValues = listOf(0, 10, 15, 20)
+
+        /**
+         * One amount for each entry of [previewTipValues], for an order of 20.00.
+         */
+        @Deprecated("Used for previews")
+        val previewTipAmounts = listOf("\$0.00", "\$2.00", "\$3.00", "\$4.00")
+
+        // The percentage is on the first line and the amount on the second.
+        const val TIP_LINES_WITH_AMOUNT = 2
+
+        // Relative to the button's text size, so the amount stays secondary to the percentage.
+        const val TIP_AMOUNT_TEXT_SCALE = 0.8f
     }
 }
